Custom push messages only become a notification when the payload has an image URL and that image actually loads. A message without "imgurl", an image that cannot be fetched, or a drawable type the callback does not expect means the user sees nothing, even though the title, text and tap target are all present. A text-only notification should still be posted in those cases, hiding the image and skipping the large icon. Messages whose target package is neither installed nor "url" should still show nothing, and the tap behaviour should not change.

Today showNotification parses the JSON extra into the instance fields, checks that the target package is installed or that packageName equals "url", and then hands everything to Glide. The RemoteViews layout, the target intent, the click receiver registration, the PendingIntent and the final nm.notify(1, ...) are all built inside onResourceReady. That makes the image a hard precondition for the whole notification, and the file's own comments admit it: "Without an image URL no notification is built at all" and "Load failures are ignored, so no notification appears for an image that cannot be fetched."

There is a third silent path as well. Inside onResourceReady the bitmap is taken either from a GifDrawable or by casting resource.getCurrent() to GlideBitmapDrawable. Any other drawable type makes that cast throw a ClassCastException inside the Glide callback, so nothing is posted. A null resource also skips the whole block and returns false.

The payload carries a title and a message, and the target comes from packageName, packageUrl and downloadUrl. None of these depend on the image. In each of these three cases a perfectly usable message is dropped because of a decoration.

The cause is structural: the building code sits inside the success callback, so only a successful load can reach it. I want to move that body into a private method, postNotification, that takes the context, the bundle and a Bitmap that may be null. Three callers can then use it. The success callback passes the decoded bitmap, or null when the drawable is of an unknown type or missing. onException passes null. The branch for an empty imageUrl also passes null, and it does so synchronously, without starting Glide at all.

One smaller option the code suggests is to call Glide with a placeholder or error drawable, so the callback always fires with something. I reject it. An empty imageUrl would still need a load, and onException with a fallback drawable still would not give me a bitmap in the callback in a dependable way. It would also tie text-only notifications to a resource that may not exist. Another option is to copy the building code into onException and the empty-URL branch. That would triple the layout selection, the receiver registration and the PendingIntent logic, and they would drift apart. One method with a nullable bitmap keeps exactly one path to nm.notify.

Inside postNotification, a null bitmap changes two things. The image view in the RemoteViews is hidden with setViewVisibility(R.id.image, View.GONE) instead of being given a bitmap, so the custom layout does not show an empty frame. builder.setLargeIcon is called only when there is a bitmap. Everything else carries over unchanged from the present callback body. That covers the brand-specific layout choice through MobInfoBean, the title and message texts, resolveTargetIntent, the early return when it yields null, the NEW_TASK and EXCLUDE_FROM_RECENTS flags, and the unregister-then-register of clickReceiver on the application instance. It also covers the per-second request code with FLAG_UPDATE_CURRENT, the defaults, the small icon, the ticker and the fixed id 1. This needs an import of android.view.View.

The early return when resolveTargetIntent gives null becomes a plain return, since the method is void. Before, the callback returned false at that point, which is the same value it returns in every other case. Glide sees no difference, because onResourceReady still returns false after calling postNotification, and onException still returns false too.

The outer gate stays as it is: the package must be installed or packageName must equal "url". An uninstalled package with any other name still shows nothing. So the change only widens what happens after that gate has passed. It does not change which messages are eligible.

First example. The extra has title "T", packagename set to this app's own package, no imgurl and no packageUrl, and the message text is "M". Today info is non-null, so the gate passes. Then TextUtils.isEmpty(imageUrl) is true and the single-statement if skips the Glide call, so no notification appears. With the new code the empty-URL branch calls postNotification(context, bundle, null). resolveTargetIntent has no packageUrl, so it returns the launch intent for the package. The click receiver is registered, and notification id 1 is posted with title "T", text "M", the image view hidden and no large icon.

Second example. The extra has packagename "url", a non-empty packageUrl and an imgurl that fails to load. Today Glide calls onException and the user sees nothing. Afterwards onException calls postNotification with null. resolveTargetIntent sets the data to packageUrl, or to downloadUrl if one is given, and a text-only notification goes up. Tapping it still sends "com.app.onclick" to clickReceiver, which runs the same checks as before.

Timing differs between the paths. On the empty-URL path postNotification runs inside onReceive, right after the parse, so it reads the fields just stored. On the two Glide paths it runs asynchronously, as the callback does today, so it reads whatever the latest parse left. That is the same sharing the header comment already describes, and I keep it. Untangling the shared fields is a separate concern. The header comment, the comment above the imageUrl check and the one in onException all describe the old "no image, no notification" behaviour, and I rewrite them to match.

Registration of the click receiver happens in postNotification through APPApplication.getInstance(), not through the receiver's own context. So calling it synchronously from within onReceive is as safe as calling it from the Glide callback. The receiver stays registered after onReceive returns, as before. A text-only notification followed by an image one within the same second behaves like two image notifications did before: same request code, later realIntent wins, and id 1 replaces the earlier notification.

A test should pin down three things. First, send a MESSAGE_RECEIVED intent whose extra names the app's own package and has no imgurl, then assert that notification id 1 is posted and that it has no large icon. Second, check that an extra naming a package that is not installed, with a name other than "url", still posts nothing. Third, assert that the other actions, such as registration and connection changes, are unaffected: they only log, as the existing tests already exercise. The failed-load and unknown-drawable paths are harder to drive without a real Glide load. A check that the onException path posts a notification with a stubbed image request would be the next step if the test setup allows it.

@@ -1,12 +1,13 @@
 /*
  * Handles broadcasts from the JPush push library. It logs registration, connection and
- * notification events, shows a custom image notification for custom messages, and opens a target
+ * notification events, shows a custom notification for custom messages, and opens a target
  * app or URL when a notification is tapped. Custom messages go through showNotification, which
- * parses the JSON extra into the instance fields and preloads the image with Glide. In the load
- * callback it builds a RemoteViews notification whose tap sends a "com.app.onclick" broadcast
- * carrying the real intent to clickReceiver. The parsed fields are shared between the parse step
- * and that asynchronous callback, so resolveTargetIntent reads whatever values the last parse
- * stored.
+ * parses the JSON extra into the instance fields and, when an image URL is given, preloads the
+ * image with Glide. postNotification builds a RemoteViews notification, with the image when it
+ * loaded and as text only when there is no image URL or the load fails; its tap sends a
+ * "com.app.onclick" broadcast carrying the real intent to clickReceiver. The parsed fields are
+ * shared between the parse step and the asynchronous load callback, so resolveTargetIntent reads
+ * whatever values the last parse stored.
  */
 package com.lorderen.freereader.widget;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -172,6 +174,82 @@
         return intent;
     }
 
+    /**
+     * Builds and posts the custom notification. The bitmap is null when there is no image URL,
+     * the load failed or the loaded drawable had no usable bitmap; the image view is then hidden
+     * and no large icon is set, so the title and message still reach the user.
+     */
+    private void postNotification(Context context, Bundle bundle, Bitmap bitmap) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(context);
+        RemoteViews contentView;
+
+        // Default layout, swapped for a brand-specific one when the device brand matches
+        // case-insensitively.
+        int layout = R.layout.customer_notitfication_layout;
+
+        MobInfoBean mobInfoBean = MobInfoBean.getMobInfoBean(APPApplication.getInstance());
+        if ("vivo".equalsIgnoreCase(mobInfoBean.getBrand())) {
+            layout = R.layout.customer_notitfication_layout_vivo;
+        } else if ("xiaomi".equalsIgnoreCase(mobInfoBean.getBrand())) {
+            layout = R.layout.customer_notitfication_layout_xiaomi;
+        } else if ("oppo".equalsIgnoreCase(mobInfoBean.getBrand())) {
+            layout = R.layout.customer_notitfication_layout_oppo;
+        }
+        contentView = new RemoteViews(context.getPackageName(), layout);
+        if (bitmap != null) {
+            contentView.setImageViewBitmap(R.id.image, bitmap);
+        } else {
+            contentView.setViewVisibility(R.id.image, View.GONE);
+        }
+        contentView.setTextViewText(R.id.title, title);
+        contentView.setTextViewText(R.id.text, bundle.getString("cn.jpush.android.MESSAGE"));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent = resolveTargetIntent(context, intent);
+        // When no target intent can be formed, no notification is posted.
+        if (intent == null) {
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction("com.app.onclick");
+
+        // Unregistering the previous receiver keeps at most one click receiver registered
+        // through this field at a time.
+        if (registeredClickReceiver != null) {
+            APPApplication.getInstance().unregisterReceiver(registeredClickReceiver);
+        }
+        registeredClickReceiver = clickReceiver;
+        // Registered on the application context so it stays registered after this receiver's
+        // onReceive returns.
+        APPApplication.getInstance().registerReceiver(clickReceiver, filter);
+        Intent clickIntent = new Intent("com.app.onclick");
+        clickIntent.putExtra("realIntent", intent);
+        // The request code changes once per second. With FLAG_UPDATE_CURRENT, two notifications
+        // built in the same second share one PendingIntent, and the later realIntent replaces
+        // the earlier one.
+        int requestCode = (int) (System.currentTimeMillis() / 1000);
+        PendingIntent realPi = PendingIntent.getBroadcast(APPApplication.getInstance(),
+                requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        builder.setSmallIcon(R.drawable.icon);
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+        }
+
+        builder.setContentIntent(realPi);
+        builder.setContent(contentView);
+        builder.setTicker(title);
+
+        // The fixed id 1 means each new notification replaces the one shown before.
+        nm.notify(1, builder.build());
+    }
+
     private void handleNotificationOpened(Bundle bundle, Context context){
         String content = bundle.getString("cn.jpush.android.EXTRA");
         // With no extra there is nothing to parse and no target, so the tap does nothing.
@@ -268,85 +346,28 @@
             // An uninstalled package with any other name shows nothing.
             if (info != null || !TextUtils.isEmpty(packageName) && packageName.equals("url")) {
 
-                // Without an image URL no notification is built at all, because the builder runs
-                // only in the Glide callback.
-                if (!TextUtils.isEmpty(imageUrl))
+                // Without an image URL there is nothing to load, so the notification is posted
+                // at once as text only.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    postNotification(context, bundle, null);
+                    return;
+                }
                 Glide.with(context).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // A missing resource or an unexpected drawable type leaves the bitmap
+                        // null, and the notification is still posted without the image.
+                        Bitmap bitmap = null;
                         if (resource != null) {
-                            // An animated image contributes its first frame; any other image is
-                            // treated as a bitmap drawable.
-                            Bitmap bitmap = resource.getCurrent() instanceof GifDrawable
-                                    ? ((GifDrawable) resource.getCurrent()).getFirstFrame()
-                                    : ((GlideBitmapDrawable) resource.getCurrent()).getBitmap();
-                            NotificationManager nm = null;
-                            if (null == nm) {
-                                nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            // An animated image contributes its first frame; a bitmap drawable
+                            // contributes its bitmap.
+                            if (resource.getCurrent() instanceof GifDrawable) {
+                                bitmap = ((GifDrawable) resource.getCurrent()).getFirstFrame();
+                            } else if (resource.getCurrent() instanceof GlideBitmapDrawable) {
+                                bitmap = ((GlideBitmapDrawable) resource.getCurrent()).getBitmap();
                             }
-                            Notification.Builder builder = new Notification.Builder(context);
-                            RemoteViews contentView;
-
-                            // Default layout, swapped for a brand-specific one when the device
-                            // brand matches case-insensitively.
-                            int layout = R.layout.customer_notitfication_layout;
-
-                            MobInfoBean mobInfoBean = MobInfoBean.getMobInfoBean(APPApplication.getInstance());
-                            if ("vivo".equalsIgnoreCase(mobInfoBean.getBrand())) {
-                                layout = R.layout.customer_notitfication_layout_vivo;
-                            } else if ("xiaomi".equalsIgnoreCase(mobInfoBean.getBrand())) {
-                                layout = R.layout.customer_notitfication_layout_xiaomi;
-                            } else if ("oppo".equalsIgnoreCase(mobInfoBean.getBrand())) {
-                                layout = R.layout.customer_notitfication_layout_oppo;
-                            }
-                            contentView = new RemoteViews(context.getPackageName(), layout);
-                            contentView.setImageViewBitmap(R.id.image, bitmap);
-                            contentView.setTextViewText(R.id.title, title);
-                            contentView.setTextViewText(R.id.text, bundle.getString("cn.jpush.android.MESSAGE"));
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent = resolveTargetIntent(context, intent);
-                            // When no target intent can be formed, no notification is posted.
-                            if (intent == null) {
-                                return false;
-                            }
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            IntentFilter filter = new IntentFilter();
-
-                            filter.addAction("com.app.onclick");
-
-                            // Unregistering the previous receiver keeps at most one click receiver
-                            // registered through this field at a time.
-                            if (registeredClickReceiver != null) {
-                                APPApplication.getInstance().unregisterReceiver(registeredClickReceiver);
-                            }
-                            registeredClickReceiver = clickReceiver;
-                            // Registered on the application context so it stays registered after
-                            // this receiver's onReceive returns.
-                            APPApplication.getInstance().registerReceiver(clickReceiver, filter);
-                            Intent clickIntent = new Intent("com.app.onclick");
-                            clickIntent.putExtra("realIntent", intent);
-                            // The request code changes once per second. With FLAG_UPDATE_CURRENT,
-                            // two notifications built in the same second share one PendingIntent,
-                            // and the later realIntent replaces the earlier one.
-                            int requestCode = (int) (System.currentTimeMillis() / 1000);
-                            PendingIntent realPi = PendingIntent.getBroadcast(APPApplication.getInstance(),
-                                    requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            builder.setAutoCancel(true);
-                            builder.setWhen(System.currentTimeMillis());
-                            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                            builder.setSmallIcon(R.drawable.icon);
-                            builder.setLargeIcon(bitmap);
-
-                            builder.setContentIntent(realPi);
-                            builder.setContent(contentView);
-                            builder.setTicker(title);
-
-                            // The fixed id 1 means each new notification replaces the one shown
-                            // before.
-                            nm.notify(1, builder.build());
                         }
+                        postNotification(context, bundle, bitmap);
                         // Returning false leaves Glide's normal handling of the loaded resource in
                         // place.
                         return false;
@@ -354,8 +375,8 @@
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Load failures are ignored, so no notification appears for an image that
-                        // cannot be fetched.
+                        // A failed load still posts the notification, only without the image.
+                        postNotification(context, bundle, null);
                         return false;
                     }
                 }).preload();
